Long log messages lose their end. When a message without an exception is larger than what Logcat keeps in one entry, roughly 4000 bytes, the rest is cut off silently, and that is often the interesting part of a dumped response or state. Such messages should arrive in full at every level, as several consecutive entries with the same level and tag, broken at a line end where possible and never inside a character. Messages that comfortably fit must still give exactly one entry. Filtering by level, skipping of empty messages and logging with an exception stay as they are.

Each of the five methods that take only a tag and a message ends in a single direct call, such as Log.e(tag, message) or Log.d(tag, message), once the level and empty checks have passed. The whole string goes to Logcat in one piece whatever its size. Logcat stores a bounded payload per entry, a little above 4000 bytes including the tag, and discards what does not fit. Nothing here measures the message, so the caller never learns that its tail is gone.

The log delegate passes its messages straight to these methods, so this is the narrowest place where the loss can be prevented for everybody. Asking callers to cut their own strings would spread knowledge of a Logcat limit over the program. I therefore keep the five signatures and their checks, and replace only the final call with a private print method that receives the priority, the tag and the message. It writes through Log.println, which takes the priority as an argument, so one loop serves all five levels instead of five copies of it.

The limit is in bytes, while a Java string is counted in chars, and that decides how the splitting has to work. Cutting every 4000 chars would be right for plain ASCII but would still lose text in Chinese or Japanese, where a char takes three bytes. Cutting at a third of that would be safe, yet it would break up ASCII messages that arrive whole today. So I walk the string and add up encoded sizes: one byte below 0x80, two below 0x800, three for each remaining char. A surrogate pair counts as six, which is the larger of the sizes its encoding can have, so the sum does not come out too low for emoji.

Walking by code point also settles where a cut may fall. The index always moves by Character.charCount, so a piece can never end between the two halves of a pair. When the next character would exceed 4000 bytes, I prefer to end the piece just after the last line break inside it, because dumps and formatted text read much better that way. If the piece holds no line break, it ends right before the character that does not fit. The line break stays at the end of its piece, so joining the pieces gives back the exact message.

Take a debug message of 5000 letters "a" with debug output enabled. At present Log.d gets all 5000 in one call and Logcat drops roughly the last thousand. With the new method there are two entries, of 4000 and 1000 letters. A message of 3000 letters, a line break and 3000 more is also cut short today; it becomes one entry of 3001 chars and one of 3000. A short text such as "hello" never reaches the limit and goes out once, unchanged.

The loop must always advance, and it does: a line end only counts if it lies beyond the start of the current piece, and otherwise at least one character has been accepted, since no character counts for more than six bytes. After a cut at a line end the index goes back to that point and the remainder is measured afresh. The last piece is never empty either, because a cut only happens while characters are still left.

Some effects are worth accepting knowingly. A message slightly over 4000 bytes that might just have fitted beside a short tag now takes two entries; the margin is there to leave room for the tag, though an extremely long tag could still use it up. Entries from other threads can land between two pieces. I leave the variant of error that takes a Throwable alone, since its text is combined with a stack trace and needs separate thought. The scan costs little and runs only after the level check.

A test should replace or capture Log and pin the boundary: 4000 ASCII chars give one entry, 4001 give two. It should check that 2000 three-byte chars split into 1333 and 667, that emoji around the boundary stay intact, and that the joined pieces equal the input. One case per level should confirm that priority and tag are the same on every piece, and that a filtered or empty message still writes nothing.

@@ -40,7 +40,7 @@
         if (isLoggable(ERROR)) {
             // Null or empty messages are skipped without any output.
             if (message != null && !TextUtils.isEmpty(message)) {
-                Log.e(tag, message);
+                print(ERROR, tag, message);
             }
         }
     }
@@ -48,7 +48,7 @@
     public static void info(String tag, String message) {
         if (isLoggable(INFO)) {
             if (message != null && !TextUtils.isEmpty(message)) {
-                Log.i(tag, message);
+                print(INFO, tag, message);
             }
         }
     }
@@ -56,7 +56,7 @@
     public static void verbose(String tag, String message) {
         if (isLoggable(VERBOSE)) {
             if (message != null && !TextUtils.isEmpty(message)) {
-                Log.v(tag, message);
+                print(VERBOSE, tag, message);
             }
         }
     }
@@ -64,7 +64,7 @@
     public static void warn(String tag, String message) {
         if (isLoggable(WARN)) {
             if (message != null && !TextUtils.isEmpty(message)) {
-                Log.w(tag, message);
+                print(WARN, tag, message);
             }
         }
     }
@@ -72,9 +72,46 @@
     public static void debug(String tag, String message) {
         if (isLoggable(DEBUG)) {
             if (message != null && !TextUtils.isEmpty(message)) {
-                Log.d(tag, message);
+                print(DEBUG, tag, message);
             }
         }
+    }
+
+    /**
+     * Largest encoded size of one piece of a message. Logcat cuts an entry off a little above 4000
+     * bytes, and the tag needs some of that room.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+
+    /**
+     * Writes a non-empty message as one entry if it fits, otherwise as consecutive entries with the
+     * same priority and tag. A piece ends after its last line break, if it has one.
+     */
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // Surrogate pairs count as 3 bytes per char, the larger of their possible encodings.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_PIECE_BYTES) {
+                int end = lineEnd > start ? lineEnd : i;
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += chars;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        Log.println(priority, tag, message.substring(start));
     }
 
     public static void error(String tag, String message, Throwable t) {
